Every report call defers turning the event into its log string until the posted LogSender task runs. Anything a caller changes on the event in between, such as reusing the same object for a second report or filling in fields for the next one, silently ends up in the earlier log entry. Callers have no way to freeze what they reported. The reporter should offer an opt-in setting so events are captured exactly as they are at the moment of reporting. With the setting off, today's deferred behaviour must stay the default so nothing changes for existing callers.

Every public method in the reporter ends up in dispatch, which posts a lambda to the LogSender scheduler. That lambda calls AnalyticsManager.getInstance().log(priority, event.build()). Because event.build() is evaluated inside the lambda, the event object is captured by reference and only serialised when the scheduler gets to the task. The existing comment on dispatch already admits this: changes made after reporting but before the task runs end up in the logged string. So the weakness is documented, but callers can do nothing about it.

This matters in practice. Some callers send the same event variable through more than one method; the recharge analytics, for instance, calls report(event) and reportTask(event). Any caller that keeps an event object around and mutates it between reports is exposed to the race. Whether a field change shows up in the first entry depends purely on scheduler timing, which makes the logs nondeterministic.

I considered changing dispatch to always build at the call. That would fix the race, but it moves the cost of build() onto whatever thread reports. That is often a UI thread, which the deferred design probably exists to avoid. It also changes where an exception from build() surfaces, from inside the scheduler task to the caller. Doing that for every existing call site without anyone opting in is too broad. Adding a boolean parameter to each of the eleven report methods would also work, but it doubles the public surface and forces every call site to think about it. A single process-wide option is the smallest thing that solves the problem. It keeps the default exactly as today, and an app that wants frozen events can switch it on once at start-up.

So I add a private static volatile boolean buildOnReport, false by default, with setBuildOnReport(boolean) and isBuildOnReport(). The flag is volatile because reports come from arbitrary threads and the setter may run on another. Each dispatch reads the flag once, so flipping it only affects events reported afterwards. Events already posted keep the mode they were dispatched under.

Inside dispatch, when the flag is set, I call event.build() immediately and store the result in a final local. The posted lambda then logs that local instead of touching the event. build() is still called exactly once per report in both modes, so nothing is double-built. The result goes to log, and the comment speaks of the logged string, so I type the local as String, which is what build() probably returns. When the flag is clear, the original post line runs unchanged. I keep that branch textually identical so the default path is obviously untouched. The priority values, the LogSender lookup and the AnalyticsManager lookup inside the task are the same in both branches.

Take a caller that reports an event whose page field holds "notice" and, before the scheduler runs, sets that field to "myspace" to reuse the object. With the present lines, or with the option off, the entry logged for the first report is built from "myspace". With the option on, the string is built during the report call from "notice", and the later change has no effect on it. The second report then builds its own string from "myspace". The fresh-object path, reportPageView with a String, behaves the same either way because nothing else holds that PageViewEvent.

Some edge cases change with the option on. An exception thrown by build() now propagates out of the report method to the caller rather than dying inside the scheduler, so callers that enable the option should expect that. The time spent in build() lands on the reporting thread. A build() that reads state that is only ready later, if any exists, would now read it early. That is the reason the option is opt-in rather than the new default.

The comments need mending. The file header says every method funnels through dispatch, which posts to LogSender. That stays true, but I add that the event is built inside that task by default and that the new setting changes this. The javadoc on dispatch states flatly that build() runs inside the posted task, which becomes false with the option on, so I qualify it and describe the other mode. No caller's line needs to change, and every existing call compiles and behaves as now because the default is false.

A test should pin down three things. With the option off, mutating an event after reporting but before the task runs changes the logged string. With the option on, the logged string reflects the state at the call. build() is invoked on the calling thread only when the option is on. A further check can confirm that toggling the flag back to false restores the deferred behaviour for later reports.

@@ -2,7 +2,9 @@
  * Maps each kind of analytics event to a priority and hands it to AnalyticsManager. Priorities 0
  * and 1 select LogSender's two persisted queues, 999 sends immediately, and reportTask and
  * reportEvent let AnalyticsUtils.classify choose. Every method funnels through dispatch, which
- * posts the work to the manager-package LogSender scheduler.
+ * posts the work to the manager-package LogSender scheduler. By default the event is built inside
+ * that posted task; setBuildOnReport(true) makes dispatch build it at the call instead, so the
+ * logged content is frozen at the moment of reporting.
  */
 package com.calbenor.base.analytics;
 
@@ -18,6 +20,29 @@
 import com.calbenor.base.analytics.event.TaskEvent;
 
 public class AnalyticsReporter {
+
+    /**
+     * When true, each event is turned into its log string at the moment it is reported instead of
+     * when the posted task runs. Off by default, which keeps the deferred behaviour.
+     */
+    private static volatile boolean buildOnReport = false;
+
+    /**
+     * Chooses whether events are built on the reporting thread at the time of the call (true) or
+     * later inside the LogSender task (false, the default). Building at the call freezes the
+     * event's content, so a caller may reuse or change the same event object right after
+     * reporting it; the price is that build() runs, and may throw, on the caller's thread.
+     */
+    public static void setBuildOnReport(boolean enabled) {
+        buildOnReport = enabled;
+    }
+
+    /**
+     * Returns whether events are currently built at the time they are reported.
+     */
+    public static boolean isBuildOnReport() {
+        return buildOnReport;
+    }
 
     /**
      * Wraps the page name in a new PageViewEvent and sends it at priority 0.
@@ -70,10 +95,18 @@
     }
 
     /**
-     * event.build() runs inside the posted task rather than at the call, so changes made to the
-     * event after reporting but before the task runs end up in the logged string.
+     * By default event.build() runs inside the posted task rather than at the call, so changes made
+     * to the event after reporting but before the task runs end up in the logged string. With
+     * setBuildOnReport(true) the string is built here instead, before the task is posted, and later
+     * changes to the event no longer affect what is logged.
      */
     private static void dispatch(final int priority, final LogEvent event) {
+        if (buildOnReport) {
+            final String message = event.build();
+            com.calbenor.base.analytics.manager.LogSender.getInstance()
+                    .post(() -> AnalyticsManager.getInstance().log(priority, message));
+            return;
+        }
         com.calbenor.base.analytics.manager.LogSender.getInstance()
                 .post(() -> AnalyticsManager.getInstance().log(priority, event.build()));
     }
